The lock screen always turns off haptic feedback on its pattern view, so users who want a small vibration as they connect dots cannot get it. There is no setting for it, only a hard-coded off. Add a user preference for vibration while drawing the unlock pattern. It should stay off unless the user turns it on, so current installs behave exactly as before. When the setting changes while the lock screen is already up, the screen should pick up the new value without being recreated.

Right now `onCreate` finds the pattern view, stores it in the static `patternView`, and calls `setTactileFeedbackEnabled(false)` on it. Nothing turns feedback back on. Every user gets a silent pattern view whatever they would prefer. The same `onCreate` already reads `bg_image` from the default shared preferences to choose the background, so a per-user appearance option stored there fits this screen.

The smallest version would replace the literal `false` with a boolean read from default preferences. Missing keys default to `false`, so nothing changes for existing installs. That covers the first show of the screen. But this activity adds `topLayout` straight to the WindowManager and, unless `LockNotificationListening.suppressBringToFront` is set, pulls its task back to the front on every pause. It can stay alive a long time. A value read only in `onCreate` would be stale until the activity is destroyed and recreated, and users would think the setting does nothing.

So the preference needs to be applied again later. I do two things. `onResume` reads and applies the current value, which covers the usual case of leaving settings and returning to the lock screen. `onResume` also registers an `OnSharedPreferenceChangeListener`, and `onPause` unregisters it, so a change made while the screen is resumed applies at once. This follows the pairing the file already uses for `timeTickReceiver`: register in resume, unregister in pause. Anyone reading the lifecycle methods sees one pattern.

The listener is kept in a final instance field, not created inline at registration. `SharedPreferences` holds listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing. A field also lets `onPause` unregister the same object that `onResume` registered. The field initializer can reach an outer instance method, the same way `patternListener` is built from `this` in its initializer. The listener reacts only to its own key. A change to `bg_image` or anything else is ignored, because that is not this feature's concern.

The static `patternView` cannot be trusted as the target. Other activities write to it. The change-pattern activity assigns `Pattern_lock_SimpleLockScreen.patternView` to its own view, and the insert-pattern activity does the same with `statusText`. If the listener used the static field, toggling vibration could change some other screen's pattern view and leave this one unchanged. So `onCreate` also keeps the view in a private instance field, `ownPatternView`, and the helper that applies the preference works only through that field. The static field is still assigned exactly as before, so the pattern listener and the other classes that use it behave the same.

One small private helper takes a `SharedPreferences` and applies the boolean. Both `onCreate` and `onResume` call it with the default preferences, and the listener calls it with the preferences object it receives. The helper does nothing while `ownPatternView` is null. That can only happen if something calls it before `onCreate` has found the view, or if `onCreate` failed before that point, which `onDestroy` already allows for. The preference key goes in a public constant, because a settings screen elsewhere has to write the same string. A constant avoids two copies of the literal drifting apart. The key is a new name and collides with nothing the file already reads.

Here is an example. With no value stored for the key, both the current code and the new code call `setTactileFeedbackEnabled(false)` in `onCreate`, and the new code calls it again with `false` on each resume. The view behaves as it does today. With the key stored as `true`, the current code still forces `false` and the user feels nothing. The new code turns feedback on in `onCreate` and again on every resume. If the user sets it back to `false` while the screen is resumed, the listener runs with that key and calls `setTactileFeedbackEnabled(false)` on the screen's own view straight away.

I considered reading the preference in the pattern listener on each touch, but that lives in another class. It would add a preferences lookup to every stroke and would not belong to this screen. I also considered using the already-loaded `SettingPreference` file, which `onCreate` fetches and discards. But `bg_image` is read from the default preferences, so the visual options of this screen live there, and the new one should too.

Some edge cases. `onResume` calls the helper before `super.onResume()`, just as the receiver registration already comes before it. The view exists by then because `onCreate` has run. `onPause` unregisters the listener unconditionally. Unregistering a listener that was never registered is a no-op, so this cannot throw even if a pause somehow arrives without a matching resume. The existing `timeTickReceiver` null check stays as it is. `onDestroy` needs no change, because the last pause has already removed the listener.

I also update comments. The class header gains two sentences saying that drawing feedback follows a preference, defaults to off, and is refreshed on resume. The comment in `onResume` about pairing with `onPause` now covers the preference listener as well as the receiver. Otherwise it would describe only half of what must stay paired.

For tests, the existing lock screen test checks attachment, clock text, `state` and the back key. A new case should write `true` to the key before the activity starts, then assert that the screen's pattern view reports tactile feedback enabled, if the view exposes that. A second case should start the activity resumed, flip the key to `false` and `commit`, and check that the same view now reports it disabled. A third should reassign the static `patternView` to an unrelated view before the flip and confirm that the unrelated view is left alone. Finally, a case with no stored value should confirm feedback is off, which matches today's behaviour.

Nothing visible to callers changes apart from the new public key constant. Every static field, the `state` handling, the window setup, the key handling and the receiver lifecycle stay as they are.

@@ -5,6 +5,8 @@
  * it. onResume starts a TimeUpdater and registers a TIME_TICK receiver, which onPause unregisters.
  * The static fields let other code reach the live screen's views, and the application's
  * lockScreenActive flag is set true on pause and resume and from state on destroy.
+ * Haptic feedback while drawing follows a boolean preference, off by default. It is applied in
+ * onCreate and on each resume, and a change made while the screen is resumed applies at once.
  */
 package com.cyrenix.pattern.lock.screen.password.screenlock;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -55,6 +58,29 @@
     public TextView dateText;
     public TimeTickReceiver timeTickReceiver;
     public ImageView backgroundImage;
+    /**
+     * Preference key for haptic feedback while the pattern is drawn. An absent value means off,
+     * which keeps the screen silent as it was before the option existed.
+     */
+    public static final String PREF_PATTERN_VIBRATE = "pattern_vibrate";
+    /**
+     * This screen's own pattern view. The static patternView can be reassigned by other
+     * activities, so the feedback preference is applied through this reference instead.
+     */
+    private Pattern_lock_LockPatternView ownPatternView;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vibratePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_PATTERN_VIBRATE.equals(key)) {
+                        applyTactileFeedback(preferences);
+                    }
+                }
+            };
 
     public Pattern_lock_SimpleLockScreen() {
         this.state = 0;
@@ -124,7 +150,8 @@
         backgroundImage.setBackgroundResource(Pattern_lock_Constant.backgrounds[backgroundIndex]);
         statusText = this.topLayout.findViewById(R.id.pattern_status_text);
         patternView = this.topLayout.findViewById(R.id.lock_pattern_view);
-        patternView.setTactileFeedbackEnabled(false);
+        ownPatternView = patternView;
+        applyTactileFeedback(PreferenceManager.getDefaultSharedPreferences(this));
         this.topLayout.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         actionButton = this.topLayout.findViewById(R.id.action_button);
         statusText.setText(R.string.draw_pattern_and_press_continue);
@@ -172,6 +199,8 @@
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
         }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(vibratePreferenceListener);
 
         Pattern_lock_MyApplication.lockScreenActive = true;
 
@@ -185,15 +214,29 @@
     }
     @Override
     public final void onResume() {
-        // Each resume creates and registers a new receiver and onPause unregisters it, so resume
-        // and pause must stay paired.
+        // Each resume creates and registers a new receiver and registers the preference listener,
+        // and onPause unregisters both, so resume and pause must stay paired.
         Pattern_lock_MyApplication.lockScreenActive = true;
         new TimeUpdater(timeText, dateText).start();
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction("android.intent.action.TIME_TICK");
         timeTickReceiver =new TimeTickReceiver(timeText, dateText);
         registerReceiver(timeTickReceiver, timeTickFilter);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyTactileFeedback(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(vibratePreferenceListener);
         super.onResume();
+    }
+
+    /**
+     * Turns haptic feedback on this screen's own pattern view on or off from the saved
+     * preference. Does nothing until onCreate has found the view.
+     */
+    private void applyTactileFeedback(SharedPreferences preferences) {
+        if (ownPatternView == null) {
+            return;
+        }
+        ownPatternView.setTactileFeedbackEnabled(preferences.getBoolean(PREF_PATTERN_VIBRATE, false));
     }
 
 
